The purchase screen's tests cover each payment route for only one kind of user. WeChat pay is checked only for a guest, who is sent to log in first. Alipay is checked only for a user who is already logged in. The price list test also checks just one change of selection. A logged-in WeChat payment, a guest Alipay payment, or a selection that does not switch back to the first price could all break unnoticed. Both payment routes should be covered for both kinds of user, with each unpaid order still leaving the user logged in and not VIP. Choosing the first price again should restore its text on the button.

The test class opens the purchase screen through a helper that taps the buy-VIP view on the mine tab. The helper then waits until the pay button's text contains "￥". Three tests follow. The first checks that the backend returns three prices, that the first is preselected, and that tapping row 1 turns the button into "立即抢购￥49.9(季度会员)" with selectedPriceId "2". The second taps WeChat and then pay as a guest, logs in with "wx-code-3", and waits for the WeChat request. It then feeds back a PayResp with errCode 0 and expects the hint "支付失败！请联系工作人员！\n订单未支付", with the stored state left at "USER_STATES_LOGIN". The third logs in first, opens the screen, pays with Alipay, and checks that aliOrderNo starts with "ALI" and appears as out_trade_no in aliOrderInfo. It waits for the hint "支付失败！", then pauses and resumes the screen and checks that the state is still not VIP.

The gap is that each route is paired with only one kind of user. The guest path and the logged-in path through the pay button are probably separate branches in the screen: one defers the request until login finishes, the other sends it at once. So a WeChat payment by a user who is already logged in is never exercised. Neither is an Alipay payment that has to wait for a login. Those are the two combinations a regression in the deferral logic would hit first.

The price list test has a smaller hole. It proves that the selection can move away from the preselected row. It never proves that it can come back. An adapter that remembers only the first change, or that fails to repaint the previously selected row, would pass today.

I want two new tests and a sharper list test. Copying the WeChat and Alipay assertion blocks into the new tests would double about twenty lines of identical checks. So I pull each tail into a private helper: weChatOrderStaysUnpaid for WeChat and alipayOrderStaysUnpaid for Alipay. Each existing test then calls its helper after its own setup, and the new tests reuse them. Every assertion keeps its exact text, order and timeout. No check is dropped or loosened, and the comments move along with the lines they explain.

The Alipay tail needs the controller of the purchase screen so it can run pause and resume. The current test takes the last entry of opened. That is right when login happens before the screen is opened, but wrong for a guest. In that case LoginActivity is opened after PayActivity, so the last controller would be the login screen's. Pausing that one would not run the purchase screen's check on return, and the test would pass for the wrong reason. Instead I search opened for the controller whose get() is the very PayActivity instance. If there is none, the helper throws an AssertionError, so a mix-up fails loudly. Both Alipay tests use this lookup, and the comment that explained the "last one opened" choice goes away with it.

The logged-in WeChat test mirrors the existing Alipay setup. It gets the mine tab, installs WeChat, taps viewPersonImg, logs in with "wx-code-5", and opens the purchase screen. Then it taps rl_wechat and the pay button and hands over to the WeChat helper. The helper waits for the request, checks the "WX" order prefix, answers with errCode 0, and expects the same unpaid hint and the state "USER_STATES_LOGIN". The guest Alipay test mirrors the existing guest WeChat setup. It opens the screen from a fresh mine tab, installs WeChat so the login screen can work, taps rl_alipay and pay, and logs in through the followed screen with "wx-code-6". Then it runs the Alipay helper, which looks up the screen's controller itself. Distinct codes keep each login from looking like a replay of another test's.

For the list test, I lay the RecyclerView out again after the first click before tapping row 0. The adapter probably rebinds its rows on selection, and without a fresh layout findViewHolderForAdapterPosition could return null or a stale holder. After the tap, the button must read "立即抢购￥99.0(年度会员)" again. The test already asserts this exact string for the preselected first row, so I am not inventing a value.

I do not know which price id row 0 carries, so I do not assert a specific one. I only assert that selectedPriceId is no longer "2", which the row-1 check established. That needs assertNotEquals, imported from org.junit.Assert next to the existing imports.

Here is how the list test runs today. Once the price list loads, the button reads "立即抢购￥99.0(年度会员)". After the tap on row 1 it reads "立即抢购￥49.9(季度会员)" with selectedPriceId "2", and the test ends there. With the new lines, the same run continues with a tap on row 0. The button must then read "立即抢购￥99.0(年度会员)" again and selectedPriceId must differ from "2". A screen that kept "2" after that second tap now fails.

In the guest Alipay case, the current code has no test at all. If I had simply copied the old lookup, opened.get(opened.size() - 1) would return the login screen's controller. The lookup by get() == pay returns the purchase screen's controller regardless of what opened later.

One edge is worth pinning down. In the guest Alipay test, the order request is sent only after login. So the wait on aliOrderNo starting with "ALI" also implicitly checks that the deferred request really goes out once login completes. If it never went out, the helper's first wait would time out after 20 s and fail.

The comments at the top of the file and on the class describe the coverage. Once both routes are checked for both kinds of user, the header should say so. So both get a short update.

@@ -1,8 +1,10 @@
 /*
  * Checks the purchase screen against backend prices and both payment routes. payScreen opens
  * PayActivity from the tab and waits until the pay button shows a price. The tests then read the
- * screen's fields selectedPriceId, orderInfo, aliOrderNo and aliOrderInfo. Each payment path ends
- * with the stored state still logged in rather than VIP, since no order is ever paid.
+ * screen's fields selectedPriceId, orderInfo, aliOrderNo and aliOrderInfo. Both payment routes are
+ * checked for a guest, who is sent to log in first, and for a user who is already logged in. Each
+ * payment path ends with the stored state still logged in rather than VIP, since no order is ever
+ * paid.
  */
 package com.solvalin.accompaniment.mine;
 
@@ -22,9 +24,10 @@
 import app.media.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The VIP price list from the backend, and both payment methods, which never make the user VIP while unpaid. */
+/** The VIP price list from the backend, and both payment methods for guests and logged-in users, which never make the user VIP while unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends MineSteps {
     private PayActivity payScreen(MainActivity main) {
@@ -34,6 +37,48 @@
         // gives up after 20 s.
         assertTrue(Screens.waitFor(() -> text(pay, R.id.viewPay).contains("￥"), 20000));
         return pay;
+    }
+
+    // The controller that opened this very PayActivity; after a login it is no longer the last one
+    // opened, so it is looked up by its activity.
+    private ActivityController<?> controllerOf(PayActivity pay) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == pay) {
+                return controller;
+            }
+        }
+        throw new AssertionError("PayActivity was not opened through a controller");
+    }
+
+    private void weChatOrderStaysUnpaid(PayActivity pay) {
+        weChatAsked();
+        // The backend's order number for this method starts with "WX".
+        assertTrue(pay.orderInfo.getOrder_no().startsWith("WX"));
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        // The SDK reports success (errCode 0), but the order is still unpaid, so the screen shows
+        // the failure hint ending in "订单未支付".
+        assertTrue(weChatAnswers(paid, "WXPayEntryActivity").isFinishing());
+        assertTrue(Screens.waitFor(() -> hint().startsWith("支付失败！"), 20000));
+        assertEquals("支付失败！请联系工作人员！\n订单未支付", hint());
+        assertEquals("USER_STATES_LOGIN", SpUtils.get("", "USER_STATES"));
+    }
+
+    private void alipayOrderStaysUnpaid(PayActivity pay) {
+        // Kept so pause and resume can be driven later.
+        ActivityController<?> controller = controllerOf(pay);
+        // aliOrderNo is filled in once the order request is answered, and the order string must
+        // carry that same number as out_trade_no.
+        assertTrue(Screens.waitFor(() -> pay.aliOrderNo.startsWith("ALI"), 20000));
+        assertTrue(pay.aliOrderInfo.contains("out_trade_no=" + pay.aliOrderNo));
+        // Alipay answers without a payment: the failure is shown, and the check on return asks the backend
+        assertTrue(Screens.waitFor(() -> "支付失败！".equals(hint()), 30000));
+        assertEquals("USER_STATES_LOGIN", SpUtils.get("", "USER_STATES"));
+        // Pausing and resuming runs the check made on return; the 3 s wait, whose result is
+        // ignored, gives that check time, and the state must still not be VIP.
+        controller.pause().resume();
+        Screens.waitFor(() -> false, 3000);
+        assertEquals("USER_STATES_LOGIN", SpUtils.get("", "USER_STATES"));
     }
 
     @Test
@@ -53,6 +98,14 @@
         assertEquals("立即抢购￥49.9(季度会员)", text(pay, R.id.viewPay));
         // The row at position 1 carries price id "2".
         assertEquals("2", pay.selectedPriceId);
+
+        // Going back to the first row restores its price and name on the button; the rows are laid
+        // out again because the selection rebinds them.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("立即抢购￥99.0(年度会员)", text(pay, R.id.viewPay));
+        assertNotEquals("2", pay.selectedPriceId);
     }
 
     @Test
@@ -64,17 +117,20 @@
         pay.findViewById(R.id.rl_wechat).performClick();
         pay.findViewById(R.id.viewPay).performClick();
         logIn(follow(), "wx-code-3");
-        weChatAsked();
-        // The backend's order number for this method starts with "WX".
-        assertTrue(pay.orderInfo.getOrder_no().startsWith("WX"));
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        // The SDK reports success (errCode 0), but the order is still unpaid, so the screen shows
-        // the failure hint ending in "订单未支付".
-        assertTrue(weChatAnswers(paid, "WXPayEntryActivity").isFinishing());
-        assertTrue(Screens.waitFor(() -> hint().startsWith("支付失败！"), 20000));
-        assertEquals("支付失败！请联系工作人员！\n订单未支付", hint());
-        assertEquals("USER_STATES_LOGIN", SpUtils.get("", "USER_STATES"));
+        weChatOrderStaysUnpaid(pay);
+    }
+
+    @Test
+    public void weChatPayOfLoggedInUserStaysUnpaid() {
+        MainActivity main = mineTab();
+        installWeChat();
+        main.findViewById(R.id.viewPersonImg).performClick();
+        logIn(follow(), "wx-code-5");
+        // Already logged in, the tap on the pay button goes straight to the pay request to WeChat.
+        PayActivity pay = payScreen(main);
+        pay.findViewById(R.id.rl_wechat).performClick();
+        pay.findViewById(R.id.viewPay).performClick();
+        weChatOrderStaysUnpaid(pay);
     }
 
     @Test
@@ -84,23 +140,20 @@
         main.findViewById(R.id.viewPersonImg).performClick();
         logIn(follow(), "wx-code-4");
         PayActivity pay = payScreen(main);
-        // Keeps PayActivity's controller, the last one opened, so pause and resume can be driven
-        // later.
-        ActivityController<?> controller = opened.get(opened.size() - 1);
         pay.findViewById(R.id.rl_alipay).performClick();
         pay.findViewById(R.id.viewPay).performClick();
+        alipayOrderStaysUnpaid(pay);
+    }
 
-        // aliOrderNo is filled in once the order request is answered, and the order string must
-        // carry that same number as out_trade_no.
-        assertTrue(Screens.waitFor(() -> pay.aliOrderNo.startsWith("ALI"), 20000));
-        assertTrue(pay.aliOrderInfo.contains("out_trade_no=" + pay.aliOrderNo));
-        // Alipay answers without a payment: the failure is shown, and the check on return asks the backend
-        assertTrue(Screens.waitFor(() -> "支付失败！".equals(hint()), 30000));
-        assertEquals("USER_STATES_LOGIN", SpUtils.get("", "USER_STATES"));
-        // Pausing and resuming runs the check made on return; the 3 s wait, whose result is
-        // ignored, gives that check time, and the state must still not be VIP.
-        controller.pause().resume();
-        Screens.waitFor(() -> false, 3000);
-        assertEquals("USER_STATES_LOGIN", SpUtils.get("", "USER_STATES"));
+    @Test
+    public void alipayOfGuestLogsInFirstAndStaysUnpaid() {
+        PayActivity pay = payScreen(mineTab());
+        installWeChat();
+        // With Alipay chosen, a guest's tap on the pay button starts LoginActivity first, and the
+        // order request follows the login.
+        pay.findViewById(R.id.rl_alipay).performClick();
+        pay.findViewById(R.id.viewPay).performClick();
+        logIn(follow(), "wx-code-6");
+        alipayOrderStaysUnpaid(pay);
     }
 }
